Several bodies in `LaunchTask` that run again and again do work whose result is then thrown away. Storing an entry that has no `lastModified` still reads the stored entity, although that entry is always written. The table observation scan builds an operations array even when no table has changed. The walk over queued bring-into-view requests creates a cancellation exception even when it cancels nothing. Please avoid this wasted work. Results and ordering should stay the same, except that storing an undated entry no longer performs the lookup, so it can no longer fail there.

The three bodies share one weakness: each prepares something before it knows whether it is needed. The entry body reads the database first and asks afterwards whether the answer matters. The scan allocates its result array before it looks at the first table. The queue walk creates a `CancellationException` before it checks whether there is anything to cancel. All three sit on paths that probably repeat often, so I want to move each cost behind the condition that justifies it.

The entry body costs the most. At label 0 it gets `dao` from `store.a.F()`, derives `id` through `store.b.a`, and calls `pf_2.g`, which may suspend. Only then does it read `lastModified` from the event and test `latest == null || latest.compareTo(since) > 0`. When `latest` is null, the first half of that condition is already true, so `since` is never consulted and the whole read is wasted.

With an incoming `lastModified` of null and a stored value of 100, the present code derives the id, reads the entity, computes `since` as 100, ignores it and calls `zo.h_2.o`. After the change, `fetched` is simply null, `since` becomes `Long.MIN_VALUE`, the same condition is true, and `zo.h_2.o` receives the same `store`, `payload` and `extra`. With an incoming 150 against a stored 100, both versions read the entity and call `zo.h_2.o`. With 90 against 100, both read it and skip the call.

To decide this early I need `latest` before the dispatch on `label`, so `payload` and `latest` move to the top of the branch. They come from `event`, which comes from `arg3`, so they can be computed again on every re-entry without being saved across a suspension. That matters because locals do not survive a suspension. If I computed `latest` only inside the label 0 branch, the resume at label 1 would have no value to compare with.

The label sequence for an undated entry changes from 0, 1, 2 to 0, 2. Label 1 is set only immediately before the read, so skipping the read leaves `label` at 0 until the final call sets it to 2. The label 1 branch still takes `fetched` from `result` for dated entries, and the label 2 branch is unaffected. `fetched` stays a `val` that is assigned exactly once on each path that reaches the comparison.

A caller can notice one difference here. Today a failing lookup stops an undated entry from being stored, and after the change that lookup no longer happens. I think this is right, because the write never depended on the value being read. A database that is really broken probably still fails in `zo.h_2.o`. Dated entries keep the lookup and its failures.

I considered replacing the condition with two separate calls to `zo.h_2.o`, one for undated entries and one for dated ones. That would duplicate the suspension handling around label 2 for no gain. Setting `fetched` to null and letting the existing comparison run keeps a single place that writes. The code that constructs these tasks with kind 11 passes a store, a `lg.g0_2` and a `mo.p_2` event, and it needs no change.

The scan is next. When `states.d` is set, the present code allocates `tableOperations` with one slot per table, fills every slot, and tracks a separate `changed` flag. If `changed` is still false at the end, the array is dropped and the result is null. The flag `states.d` only says that a scan is due, so a scan that finds every table in its previous state is a normal outcome, and it should not cost an array.

Take `b = [2, 0, 1]` with `c = [true, false, true]`. The observed values are true, false, true, which match `c`. The present code builds a three-element array of `NO_OP` and then returns null, while the new code allocates nothing and returns null. With `c = [false, true, true]`, index 0 differs, so the new code creates the array there, presets all three slots to `NO_OP`, writes `ADD`, and then writes `REMOVE` at index 1. The result is `[ADD, REMOVE, NO_OP]`, and `c` becomes `[true, false, true]`, exactly as before.

Presetting the array with `fill` is important, because slots for tables that are scanned before the first difference or after the last one would otherwise stay null. The element type stays nullable, so whatever receives the result sees the same type. A non-null array now means by itself that something changed, so the `changed` flag has no job left. I also read `states.b` and `states.c` once before the loop instead of once per table, since the loop only writes elements of `c` and never replaces either array.

In the queue walk, the wasted object is the exception. Creating a `CancellationException` captures a stack trace, which is expensive compared with the rest of an iteration. The present code creates it whenever `intersection != existing`, but uses it only when `last <= index`, with `last` being `requests.Z - 1`. Suppose three requests are queued, the walk has reached index 1, and that entry only partly overlaps the new bounds. Then `last` is 2, the check `2 <= 1` is false, and the exception is discarded. Creating `cause` inside that check avoids this and leaves the message and the cancelled entries the same.

I keep the cancellation condition and its inner loop exactly as they are. Cancelling a request may change `requests.Z`, because a handler is registered over the queue, so `last` must still be read at the same point for each entry. Rewriting that loop might look tempting, but it could change which requests are cancelled, and this work is only about cost.

The walk also builds an `IntRange` just to read its first and last values, and then needs an outer `if`, an endless loop and a manual exit test. Starting `index` at `requests.Z - 1` and looping while it is at least 0 visits the same entries in the same order. An empty queue starts at -1, skips the loop and inserts at index 0, as today. When the new bounds lie inside entry 1, the present code increments `index` to 2 and inserts there, and inserting at `index + 1` does the same.

Tests should pin down results as well as the avoided work. For the entry body, I would check that an undated entry reaches the store without any read, that 150 against 100 is written, and that 100 and 90 against 100 are not. For the scan, I would check the null result when nothing changed and an array with `NO_OP` on both sides of a single change. For the queue, I would check the insertion position for an empty queue, for an enclosing entry and for a partly overlapping older entry, together with which requests are cancelled.

@@ -262,44 +262,38 @@
                                 // Registers a la.f handler over the queue and the request on the
                                 // continuation before the request is inserted.
                                 continuation.x(la.f(2, queue, request))
-                                val indices = 0 until requests.Z
-                                val first = indices.first
-                                var index = indices.last
+                                var index = requests.Z - 1
                                 // Walk the queued requests from the newest one and place this request after the first one it lies within
                                 run insert@{
-                                    if (first <= index) {
-                                        while (true) {
-                                            val existing = (requests.X[index] as m1.f).a.a() as n3.b_2?
-                                            if (existing != null) {
-                                                // Example: if the new bounds lie inside an entry's
-                                                // bounds, their intersection equals the new bounds.
-                                                // The request is then inserted just after that entry
-                                                // and the walk stops.
-                                                val intersection = requestBounds.e(existing)
-                                                if (intersection == requestBounds) {
-                                                    index++
-                                                    requests.a(index, request)
-                                                    return@insert
-                                                }
-                                                if (intersection != existing) {
+                                    while (index >= 0) {
+                                        val existing = (requests.X[index] as m1.f).a.a() as n3.b_2?
+                                        if (existing != null) {
+                                            // Example: if the new bounds lie inside an entry's
+                                            // bounds, their intersection equals the new bounds.
+                                            // The request is then inserted just after that entry
+                                            // and the walk stops.
+                                            val intersection = requestBounds.e(existing)
+                                            if (intersection == requestBounds) {
+                                                requests.a(index + 1, request)
+                                                return@insert
+                                            }
+                                            if (intersection != existing) {
+                                                var last = requests.Z - 1
+                                                // The exception captures a stack trace, so it is
+                                                // created only when a request is cancelled.
+                                                if (last <= index) {
                                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                    var last = requests.Z - 1
-                                                    if (last <= index) {
-                                                        while (true) {
-                                                            (requests.X[index] as m1.f).b.b(cause)
-                                                            if (last == index) {
-                                                                break
-                                                            }
-                                                            last++
+                                                    while (true) {
+                                                        (requests.X[index] as m1.f).b.b(cause)
+                                                        if (last == index) {
+                                                            break
                                                         }
+                                                        last++
                                                     }
                                                 }
                                             }
-                                            if (index == first) {
-                                                break
-                                            }
-                                            index--
                                         }
+                                        index--
                                     }
                                     // If the walk reaches the oldest entry without finding one
                                     // that encloses the new bounds, the request goes to the front
@@ -512,26 +506,25 @@
                                 // pass with no new change yields null.
                                 if (states.d) {
                                     states.d = false
-                                    val length = states.b.size
-                                    val tableOperations = arrayOfNulls<z7.m_2>(length)
-                                    var changed = false
+                                    val counts = states.b
+                                    val observedStates = states.c
+                                    // Created at the first table whose state differs, with every
+                                    // entry preset to NO_OP. A scan that finds no difference
+                                    // allocates nothing and yields null.
+                                    var tableOperations: Array<z7.m_2?>? = null
                                     // Example: b = [2, 0, 1] and c = [false, true, true] give
-                                    // [ADD, REMOVE, NO_OP] and update c to [true, false, true]. If
-                                    // every entry is NO_OP, the result is null.
-                                    for (i in 0 until length) {
-                                        val observed = states.b[i] > 0L
-                                        val observedStates = states.c
-                                        val operation: z7.m_2
+                                    // [ADD, REMOVE, NO_OP] and update c to [true, false, true].
+                                    for (i in 0 until counts.size) {
+                                        val observed = counts[i] > 0L
                                         if (observed != observedStates[i]) {
                                             observedStates[i] = observed
-                                            operation = if (observed) z7.m_2.ADD else z7.m_2.REMOVE
-                                            changed = true
-                                        } else {
-                                            operation = z7.m_2.NO_OP
+                                            val changes = tableOperations
+                                                ?: arrayOfNulls<z7.m_2>(counts.size).apply { fill(z7.m_2.NO_OP) }
+                                            changes[i] = if (observed) z7.m_2.ADD else z7.m_2.REMOVE
+                                            tableOperations = changes
                                         }
-                                        tableOperations[i] = operation
                                     }
-                                    if (changed) tableOperations else null
+                                    tableOperations
                                 } else {
                                     null
                                 }
@@ -605,19 +598,29 @@
             11 -> {
                 val event = arg3 as mo.p_2
                 val store = arg1 as zo.h_2
+                val payload = event.a as wq.q_2
+                // Read before the dispatch on label, because it decides whether label 0 needs the
+                // stored entity at all.
+                val latest: Long? = payload.a.lastModified
                 val fetched: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val dao = store.a.F()
-                        val id = store.b.a((arg2 as lg.g0_2).i0)
-                        label = 1
-                        val database = dao.a
-                        // Reads the stored entity for the id that store.b.a derives from the
-                        // account's i0. It passes true, false to pf_2.g, unlike the false, true
-                        // used by the upserts in kind 6.
-                        fetched = pf_2.g(this, bp.a_2(id, dao, 2), database, true, false)
-                        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (latest == null) {
+                            // An entry without lastModified is written whatever is stored, so the
+                            // id is not derived and the database is not read.
+                            fetched = null
+                        } else {
+                            val dao = store.a.F()
+                            val id = store.b.a((arg2 as lg.g0_2).i0)
+                            label = 1
+                            val database = dao.a
+                            // Reads the stored entity for the id that store.b.a derives from the
+                            // account's i0. It passes true, false to pf_2.g, unlike the false, true
+                            // used by the upserts in kind 6.
+                            fetched = pf_2.g(this, bp.a_2(id, dao, 2), database, true, false)
+                            if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                     }
                     1 -> fetched = result.getOrThrow()
                     2 -> {
@@ -628,11 +631,9 @@
                 }
                 val entity = fetched as ReferenceItem?
                 val since = entity?.lastModified ?: Long.MIN_VALUE
-                val latest: Long? = (event.a as wq.q_2).a.lastModified
                 // Example: with 100 stored, an incoming 150 is greater, so zo.h_2.o runs. An
                 // incoming 100 or 90 is skipped, and an incoming null always runs.
                 if (latest == null || latest.compareTo(since) > 0) {
-                    val payload = event.a as wq.q_2
                     val extra = event.b
                     label = 2
                     if (zo.h_2.o(store, payload, extra, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
